The document rows of a similar-files group mishandle marks in a few situations the mark rules never cover.

- **Single-file group.** A group of only one file can never have that file marked, yet tapping its box leaves the group box checked.
- **Stale row position.** A tap uses the position captured when the row was bound. If the group has shrunk since then, the tap can hit the wrong item or fail outright.
- **Double counting.** An item can be added to the delete list twice, or its size subtracted when it was never on the list.

Marks, the group box and the running size must stay consistent in all of these cases.

The mark handler is installed in two stages. `onCheckedChanged` arms a click listener that captures `isChecked`. When the box is clicked, that listener does several things in order:

- It reads `document.get(position)`, where `position` is the one captured at bind time.
- It sets the item's flag and counts the marked items of the group.
- It adds the item to, or removes it from, `GlobalVarsAndFunctions.file_to_be_deleted_documents` and adjusts the running size.
- It sets the group box to `marked >= groupSize - 1`.
- If every file ended up marked, it shows a toast and resets the item.

The existing comment says an unmark clears the group box "for any group of two or more files". That wording already admits that groups of one are the exception nobody handles.

Take a group of one file and trace the current lines.

- **Marking it.** The flag is set, `marked` becomes 1 and `groupSize` is 1. `marked != groupSize` is false, so nothing is added. Then `marked >= groupSize - 1` is `1 >= 0`, so the group model and `parentCheckbox` are both checked. `marked == groupSize` holds, so the toast appears and the item's flag and box are reset. The result is a group box that claims the group is marked while its only file is not.
- **Unmarking it.** This path ends the same way: `marked` stays 0 and `0 >= 0` is true.

Either way a one-file group ends with its group box checked. That contradicts the rule that one file always stays unmarked. Depending on what the enclosing row does with that box, it probably also misleads the delete flow.

The second weakness is the captured `position`. The click listener is built inside `onCheckedChanged` and keeps whatever `position` the bind had. `document` is the caller's list itself, not a copy, so entries can leave it while the row is still on screen. Suppose a group of three shrinks to two, and the row bound at position 2 is tapped before it is rebound. `document.get(2)` then throws `IndexOutOfBoundsException`. If an entry earlier in the list went away, the same index silently names a different item. The fix is to ask the holder for its current adapter position at the moment of the tap. If that is `RecyclerView.NO_POSITION` or beyond the end of `document`, the row no longer stands for any item. In that case the tap does nothing except put the box back to the state it had before the toggle, via `holder.documentCheckBox.setChecked(!isChecked)`. That call re-arms a click listener through `onCheckedChanged`, which is harmless because the guard runs again on the next tap.

A related source of stale handlers sits in `onBindViewHolder`. The stored mark is restored with `setChecked` while the listener from the holder's previous bind is still attached. If the restored state differs from what the box showed, that old listener fires and arms a click handler built for the previous row. Clearing the listener with `setOnCheckedChangeListener(null)` before restoring makes the comment "this runs before this bind's listener is attached below" fully true. A restore then cannot arm anything.

The third weakness is bookkeeping against the shared list.

- **Unmark path.** `remove` is called and `subSizeDocuments` runs whether or not the item was on the list. If an item shows a checked box without having been added, unmarking it lowers the running size by a file that was never counted. That can happen when a stored flag comes back at bind time or after a stale tap.
- **Mark path.** `add` runs whenever `marked != groupSize`, so an item already on the list would be added again and its size counted twice.

I use `remove`'s boolean result to decide whether to subtract and notify the listener. I skip the add when the list already `contains` the item. The file header promises that every change to the shared list is followed by `updateMarkedDocuments`, and that remains true. What changes is that a call which changed nothing no longer triggers a refresh. The totals the listener shows are identical either way.

The same reasoning reaches the "all files marked" reset. There the item's flag is set back to false. If the item was somehow on the list already, it would stay there with an unchecked box. So the reset also takes it off the list when `remove` succeeds, subtracting its size and notifying the listener. The group box is unaffected: the other `groupSize - 1` files are still marked, which is what the existing comment about that branch says.

For the one-file case I prefer an early exit over bending the `marked >= groupSize - 1` formula. No value of `marked` makes that formula false when `groupSize` is 1. Special-casing the threshold would also obscure the general rule, which is correct for two or more files.

The early branch handles a group smaller than two as follows:

- It shows the existing toast only when the tap tried to mark.
- It forces the item's flag to false.
- It removes the item from the shared list if it is there, subtracting its size and notifying the listener.
- It clears both `individualGroupDocuments` and `parentCheckbox`.
- It unchecks the row's box if it is checked.

An empty group cannot reach this branch, because the position guard already rejects every index.

I considered disabling the checkbox in single-file groups at bind time. That would hide the state but not fix it: a flag stored as true would still be shown, and the group box could still be set by other code. It also changes how the row looks, which this change does not ask for. Handling the case where the mark is applied keeps the row's appearance as it is today.

The order inside the normal path stays as it was. The flag is set before counting, so the tapped item is included. The add and subtract decisions, the group box expression and the reset follow in the same sequence. Only the list operations gain their guards.

Here is a group of three, with one file marked and the tapped row still at its bound position.

- **Current lines.** The new mark gives `marked` 2, the item is added, its size is added, and the group box is checked.
- **New lines.** The result is exactly the same. The only difference is that the add is skipped if the item was already on the list, in which case the size is not added a second time.

For the single-file group, the mark attempt now ends with the toast, the flag false, the list and size untouched, and the group box unchecked. Previously that box was checked.

Tests should pin down these cases:

- **Single-file group.** Marking shows the toast, leaves the shared list and size unchanged, and leaves both the model's and the view's group box unchecked.
- **Unmarking an item not on the list.** The size does not drop.
- **Marking an item already on the list.** The list does not gain a second entry.
- **Stale row.** A tap on a row whose adapter position is `NO_POSITION`, or past the end after the list shrank, changes nothing and does not throw.

The two-and-more-file behaviour should be checked to be unchanged: the all-but-one threshold still checks the group box, and the all-marked reset still fires.

The comments have to follow the code. The class description should say that a one-file group can never be marked. The file header should mention that case too. The comment about the unmark count and the comment about the bound position are replaced so they describe what the handler now does.

@@ -2,7 +2,8 @@
  * Binds each DocumentItem of one group to a row and keeps a mark in step across four places: the
  * item's own flag, the shared delete list and running size in GlobalVarsAndFunctions, the group
  * model's checkbox and the group's checkbox view. Every change to the shared list is followed by
- * updateMarkedDocuments so the listener can refresh its totals. getItemCount also supplies the
+ * updateMarkedDocuments so the listener can refresh its totals. A group of one file keeps that
+ * file unmarked and its group box clear. getItemCount also supplies the
  * group size: it caches it for the preview intent, and the mark handler calls it to count the
  * group.
  */
@@ -40,7 +41,8 @@
 /**
  * The documents of one group, in the rows of the audio list: name, size, path and a mark. A tap on
  * the row opens PreviewDocumentActivity. Marks follow ListAudioAdapter: one file of the group
- * always stays unmarked, and the group box is checked while all but one are marked.
+ * always stays unmarked, and the group box is checked while all but one are marked. A group of a
+ * single file can therefore never be marked, and its group box stays clear.
  */
 public class ListDocumentAdapter extends RecyclerView.Adapter<ListDocumentAdapter.DocumentViewHolder> {
     public List<DocumentItem> document;
@@ -91,6 +93,9 @@
         holder.fileNameText.setText(GlobalVarsAndFunctions.getFileName(currentItem.getDocument()));
         holder.fileSizeText.setText(GlobalVarsAndFunctions.getStringSizeLengthFile(currentItem.getSizeOfTheFile()));
         holder.filePathText.setText(currentItem.getDocument());
+        // The listener left by an earlier bind of this recycled holder is dropped first, so
+        // restoring the stored mark cannot arm a click handler for the row it showed before.
+        holder.documentCheckBox.setOnCheckedChangeListener(null);
         // Restores the stored mark; this runs before this bind's listener is attached below.
         holder.documentCheckBox.setChecked(currentItem.isDocumentCheckBox());
 
@@ -114,18 +119,48 @@
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 buttonView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // position is the one captured when this row was bound.
-                        DocumentItem fileStatus = document.get(position);
+                        // The row may have moved or left the group since it was bound, so the
+                        // holder's current position is used rather than the captured one.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= document.size()) {
+                            // The row no longer stands for any item: nothing is marked and the box
+                            // goes back to the state it had before the tap.
+                            holder.documentCheckBox.setChecked(!isChecked);
+                            return;
+                        }
+                        DocumentItem fileStatus = document.get(currentPosition);
+                        int groupSize = getItemCount();
+                        // With a single file there is no other file to keep, so that file can never
+                        // be marked. It is taken off the shared list if it got there, and the group
+                        // box is cleared; the count below would check it, since groupSize - 1 is 0.
+                        if (groupSize < 2) {
+                            if (isChecked) {
+                                CommonlyUsed.showToastMsg(listDocumentAdapterContext, "All documents of the same group cannot be selected.");
+                            }
+                            fileStatus.setDocumentCheckBox(false);
+                            if (GlobalVarsAndFunctions.file_to_be_deleted_documents.remove(fileStatus)) {
+                                GlobalVarsAndFunctions.subSizeDocuments(fileStatus.getSizeOfTheFile());
+                                documentsMarkedListener.updateMarkedDocuments();
+                            }
+                            individualGroupDocuments.setCheckBox(false);
+                            parentCheckbox.setChecked(false);
+                            if (holder.documentCheckBox.isChecked()) {
+                                holder.documentCheckBox.setChecked(false);
+                            }
+                            return;
+                        }
                         // The flag is set before counting, so this item is included in marked.
                         fileStatus.setDocumentCheckBox(isChecked);
-                        int groupSize = getItemCount();
                         int marked = 0;
-                        // On unmark the count stays 0, so the check below clears the group box for
-                        // any group of two or more files.
+                        // On unmark the count stays 0, so the check below clears the group box;
+                        // groups of one file were settled above. The size is only taken off when
+                        // the item really was on the shared list, so a file that never got there
+                        // cannot lower the running size.
                         if (!isChecked) {
-                            GlobalVarsAndFunctions.file_to_be_deleted_documents.remove(fileStatus);
-                            GlobalVarsAndFunctions.subSizeDocuments(fileStatus.getSizeOfTheFile());
-                            documentsMarkedListener.updateMarkedDocuments();
+                            if (GlobalVarsAndFunctions.file_to_be_deleted_documents.remove(fileStatus)) {
+                                GlobalVarsAndFunctions.subSizeDocuments(fileStatus.getSizeOfTheFile());
+                                documentsMarkedListener.updateMarkedDocuments();
+                            }
                         } else {
                             for (int i = 0; i < groupSize; i++) {
                                 if (document.get(i).isDocumentCheckBox()) {
@@ -135,7 +170,9 @@
                             // Example with 3 files: one already marked plus this one gives 2, so
                             // it joins the list and its size is added; if the other two were
                             // already marked the count is 3 and nothing is added.
-                            if (marked != groupSize) {
+                            // An item that is on the shared list already is not added a second
+                            // time, so its size is counted only once.
+                            if (marked != groupSize && !GlobalVarsAndFunctions.file_to_be_deleted_documents.contains(fileStatus)) {
                                 GlobalVarsAndFunctions.file_to_be_deleted_documents.add(fileStatus);
                                 GlobalVarsAndFunctions.addSizeDocuments(fileStatus.getSizeOfTheFile());
                                 documentsMarkedListener.updateMarkedDocuments();
@@ -151,6 +188,12 @@
                         if (marked == groupSize) {
                             CommonlyUsed.showToastMsg(listDocumentAdapterContext, "All documents of the same group cannot be selected.");
                             fileStatus.setDocumentCheckBox(false);
+                            // A flag reset here must not leave the item on the shared list with
+                            // its size still counted.
+                            if (GlobalVarsAndFunctions.file_to_be_deleted_documents.remove(fileStatus)) {
+                                GlobalVarsAndFunctions.subSizeDocuments(fileStatus.getSizeOfTheFile());
+                                documentsMarkedListener.updateMarkedDocuments();
+                            }
                             holder.documentCheckBox.setChecked(false);
                         }
                     }
